When either broadcast receiver swaps in a new step counter, the new counter is created but never resumed. The service's own startup path does resume it, so after a sensor stop or a screen-on the counter may never start counting. A rebuilt counter should run while the service is active and stay paused while it is sleepy.

The same gap exists when `setActive` has to build a counter from scratch.

The service treats a counter as having a lifecycle of onCreate, onResume, onPause and onDestroy. In the service's onCreate, the counter is built and created, and then setActive is called so that the counter also gets onResume. The stop receiver and the screen-on receiver use a different sequence: they destroy the old counter, fetch a new one and call only onCreate. The else branch of setActive does the same. If onResume is what starts counting, which the startup path strongly suggests, then a counter rebuilt by a broadcast sits idle until something happens to call setActive again.

Always calling onResume after a swap would be wrong too. If the service has been put to sleep with setSleepy, a screen-on would then quietly restart counting. The counter has to follow the state the service is in. I plan to add a private boolean `mActive` that setActive sets to true and setSleepy sets to false. Each receiver then resumes its fresh counter only when that flag holds. The service's onCreate needs no change, because it ends in setActive, which sets the flag and resumes. setActive's own else branch now resumes right after onCreate, matching the startup path. All of this runs on the main thread, so a receiver cannot fire between onCreate registering it and setActive setting the flag.

Two examples show the difference. First, the service is active and a stop broadcast arrives. Today the counter from getGarsavioPedometer gets onCreate only. Afterwards it gets onCreate followed by onResume. Second, setSleepy has been called and the screen turns on. Both before and after the change, the new counter gets only onCreate. A later setActive finds mPedometer non-null and resumes that same counter, which is what the setSleepy comment promises.

A test should drive setActive, fire each broadcast, and check that the new counter saw onResume. It should then call setSleepy, fire each broadcast, and check that the new counter did not see onResume until setActive was called. The null check in setActive's else branch stays as it is.

@@ -30,6 +30,12 @@
 
     StepCounter mPedometer;
 
+    /**
+     * True between setActive and setSleepy. A counter rebuilt by either receiver is resumed only
+     * while this holds, so a swap keeps the running or paused state the service was in.
+     */
+    private boolean mActive;
+
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Swaps in the counter from getGarsavioPedometer when the step-counter sensor reports a stop.
@@ -47,6 +53,9 @@
                 mPedometer = PedometerFactory.getGarsavioPedometer();
 
                 mPedometer.onCreate();
+                if(mActive){
+                    mPedometer.onResume();
+                }
             }
         }
     };
@@ -65,6 +74,9 @@
             }
             mPedometer = PedometerFactory.getPedometer();
             mPedometer.onCreate();
+            if(mActive){
+                mPedometer.onResume();
+            }
         }
 
     };
@@ -111,23 +123,26 @@
     }
 
     public void setActive() {
+        mActive = true;
         if(mPedometer != null){
             mPedometer.onResume();
         }else{
-            // With no counter yet, one is built; the null check allows the factory to return
-            // nothing, and then no counter runs.
+            // With no counter yet, one is built and started; the null check allows the factory to
+            // return nothing, and then no counter runs.
             mPedometer = PedometerFactory.getPedometer();
             if(mPedometer != null){
                 mPedometer.onCreate();
+                mPedometer.onResume();
             }
         }
     }
 
     /**
      * Pauses without destroying, so a later setActive resumes the same counter instead of building
-     * a new one.
+     * a new one. A counter swapped in by a receiver meanwhile also stays paused until then.
      */
     public void setSleepy() {
+        mActive = false;
         if(mPedometer != null){
             mPedometer.onPause();
         }
